The subject grid can only ever show the first 12 subjects. Any further subjects in the list are never shown and can never be selected. Users on a TV remote have no way to reach them. The grid should split the subjects into pages of up to 12. The screen needs to move to the next or previous page, ask which page it is on and how many pages there are, and know whether more pages exist. A selected cell must resolve to the subject on the current page. Screens that never change page must behave exactly as they do today.

Today `getCount` takes the size of `subjects`, with null counted as zero, and caps it at 12. `getItem` and `getView` both read `subjects.get(position)` directly. The grid only asks for positions below the count, so every subject from index 12 onward is unreachable. With 20 subjects, the grid shows cells 0 to 11. Subjects 12 to 19 never get a poster, and no click can resolve to them. The cap keeps the layout to a fixed grid of cells, which is sensible for a TV screen, but it silently throws data away.

The adapter already owns the idea of a 12-cell window, so the natural fix is to make that window movable. I add a `page` field and a `PAGE_SIZE` constant of 12, replacing the bare literal. I also add a private `getPageStart()` that returns `page * PAGE_SIZE`. `getCount` becomes "what is left after the page start, capped at `PAGE_SIZE`". `getItem` and `getView` read `subjects.get(getPageStart() + position)`. The grid keeps asking for positions 0 to 11, and the adapter translates them to the right slice.

I considered the other approach the code hints at: raising or removing the cap and letting the grid scroll. The focus padding of 83, 21, 83, 150 and the 1.1 scale are tuned for a fixed grid of focusable cells. A scrolling grid on a remote-driven screen would also need scroll-to-focus handling the adapter cannot provide. Paging keeps every cell's look and focus behaviour exactly as now and only changes which subject each cell shows. Another alternative is slicing the list in the fragment and building a new adapter per page. That would spread the page arithmetic into every caller, and it would lose the null-tolerant count the adapter already has.

The public surface the screen needs is small. `getTotalCount()` exposes the full list size with the same null-as-zero rule. `getPageCount()` is a ceiling division of that total by `PAGE_SIZE`. `getPage()` returns the current page, and `setPage(int)` moves to a page. `hasNextPage()` and `hasPreviousPage()` report whether moving is possible. `nextPage()` and `previousPage()` return a boolean, so a key handler can tell whether it actually moved. If it did not, it can let the key event fall through to normal focus navigation.

`setPage` clamps its argument into the range from 0 to `getPageCount() - 1`. For an empty or null list, the page count is 0, so the upper bound is -1, and the lower clamp then brings the target back to 0. Page 0 is therefore always valid. `setPage` calls `notifyDataSetChanged()` only when the page actually changes, so a redundant call does not rebuild every cell and reset focus for nothing.

`getCount` must also handle the page start lying past the end of the list. That can happen if the list the adapter holds shrinks after the page was advanced. In that case the remaining count is zero or negative, so I return 0 rather than a negative count.

The view id stays the position within the page, not the index into the full list. Ids therefore keep running from 0 up to at most 11 on every page. A cell's id stays stable while only its poster changes, which is probably what any focus or id-based lookup on the screen expects. I update the comment beside `setId` to say it is the position within the page. The header comment, which still says "at most 12 focusable poster cells", is rewritten to describe a paged grid of at most 12 subjects per page. The count comment's worked example also changes to describe pages.

The fragment builds the adapter from `data.recent`. It reads the subject's `code` and `title` through `getItem(position)` with the clicked position. Because `getItem` now adds the page offset, a click on page 1 resolves to the subject actually shown in that cell, with no change in the fragment. The fragment never calls the new methods, so the page stays 0 and `getPageStart()` is 0. Every count, item and poster is then the same as today, and that caller keeps compiling and getting the same results.

Here are two examples. With 20 subjects, the current code gives `getCount()` 12, and `getItem(0)` is `subjects.get(0)`. Under the new code on page 0, it is the same 12 and the same item. After `nextPage()`, which returns true, `getCount()` is 8, and `getItem(0)` is `subjects.get(12)`. `hasNextPage()` is false, and another `nextPage()` returns false and leaves the page at 1. With 5 subjects, both versions give a count of 5. `getPageCount()` is 1, and `nextPage()` returns false.

A test should pin down several things. The page count must be 0, 1, 1 and 2 for 0, 1, 12 and 13 subjects. The last page must hold the remainder. `getItem` on a later page must return the offset subject. `setPage` must clamp both negative and too-large values. A null list must give a count of 0 and allow only page 0. Page 0 must reproduce the current results exactly.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of home-data subject items to a grid of at most 12 focusable poster cells. getView
- * reuses or inflates the cell view, applies the same focus shadow and scale as the placeholder
- * grid, loads the subject's poster and sets the view id to the position.
+ * Adapts a list of home-data subject items to a paged grid of focusable poster cells, showing at
+ * most 12 subjects per page. getView reuses or inflates the cell view, applies the same focus
+ * shadow and scale as the placeholder grid, loads the poster of the subject at the current page's
+ * offset and sets the view id to the position within the page.
  */
 package com.app.mp.launcher.adapter;
 
@@ -25,8 +26,11 @@
 
 public class SubjectGridAdapter extends BaseAdapter {
 
+    private static final int PAGE_SIZE = 12;
+
     private Context context;
     private List<ApiModels.HomeData.Item> subjects;
+    private int page = 0;
 
     public SubjectGridAdapter(Context context, List<ApiModels.HomeData.Item> subjects) {
         this.context = context;
@@ -35,16 +39,19 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero, and the count is capped at 12, so 20 subjects show 12 cells
-        // and 5 show 5.
-        int count = (null == subjects ? 0 : subjects.size());
-        return (count <= 12 ? count : 12);
+        // A null list counts as zero, and each page holds at most PAGE_SIZE cells, so 20 subjects
+        // show 12 cells on the first page and 8 on the second, and 5 show 5.
+        int remaining = getTotalCount() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining <= PAGE_SIZE ? remaining : PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly, so position must be below getCount.
-        return subjects.get(position);
+        // Reads the list at the current page's offset, so position must be below getCount.
+        return subjects.get(getPageStart() + position);
     }
 
     @Override
@@ -67,9 +74,9 @@
             ((FocusRelativeLayout) convertView).setFocusParams(params);
         }
         if (position >= 0) {
-            // The subject is read at the same position the grid asks for, which the capped count
-            // keeps within the first 12 entries.
-            ApiModels.HomeData.Item subject = subjects.get(position);
+            // The subject is read at the current page's offset plus the position the grid asks
+            // for, which the paged count keeps within the current page.
+            ApiModels.HomeData.Item subject = subjects.get(getPageStart() + position);
             NetFocusImageView imageView=(NetFocusImageView)convertView.findViewById(R.id.subject_item_view);
             // The poster is loaded from the subject's poster field, with app_image_default passed
             // for each of the three drawable arguments.
@@ -82,9 +89,65 @@
         if (!convertView.isFocusable()) {
             convertView.setFocusable(true);
         }
-        // The view id is set to the position, so cells can be told apart by id.
+        // The view id is set to the position within the page, so cells can be told apart by id
+        // and keep their ids when the page changes.
         convertView.setId(position);
         return convertView;
     }
 
+    public int getTotalCount() {
+        return (null == subjects ? 0 : subjects.size());
+    }
+
+    public int getPageCount() {
+        return (getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        int target = page;
+        int last = getPageCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.page) {
+            this.page = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(page + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
+    }
+
+    private int getPageStart() {
+        return page * PAGE_SIZE;
+    }
+
 }
